The column editor offers no way to change the order of a container's columns, even though that order is what ends up stored on the container. To move a column, the user has to delete it and re-add it, and a new column always lands at the end. After any add or remove the selection is lost, so the user has to hunt for the row again. Users should be able to move the selected column up or down and insert a new column right below the selected one. The selection should stay on the row being worked on. The buttons should only be enabled when their action makes sense.

Today the toolbar next to the column table has two buttons. The plus button calls columnmodel.addColumn with a blank Column, which appends to the model's LinkedList, and then fires fireTableDataChanged. The minus button removes the selected row by index and fires the same event. The model's list is what ok and apply hand to setColumns, so the order of that list is the order the container gets. Nothing in the dialog can change that order. The one method that inserts at a position, setValueAt(Column, int), is never called from the GUI. The only way to reorder is to delete columns and re-add them at the end, retyping reference, label and type each time.

The second weakness is the selection. fireTableDataChanged sends an event that spans every row. A JTable answers that by clearing its selection, so after every add or remove nothing is selected. The list-selection listener then disables the minus button. That is consistent, but after adding a column the user has to click the new row before doing anything with it. After removing one, they have to re-select before removing the next.

I want four things, all serving one goal: letting the user arrange the column list. First, up and down buttons move the selected column by one place. Second, plus inserts directly below the selected row, or appends when nothing is selected. Third, after every such change the affected row is selected again and scrolled into view. Fourth, the enabled state of minus, up and down follows the selection and the row count.

On the model side I add two small operations to ColumnTableModel, an insertColumn(index, column) and a moveColumn(from, to). DefaultTableModel does have moveRow and insertRow, but they work on its own dataVector, which this model never fills. Overriding them would mix two storage schemes. The existing setValueAt(Column, int) already inserts, but its name suggests replacing a value, so I leave it alone rather than building on it. moveColumn removes the element at from and adds it back at to. For a single-step move that is exactly a swap of neighbours.

The GUI side gets a handful of private helpers at the end of the class. updateButtons computes every enabled state from getSelectedRow and getRowCount. Minus needs a row, up needs a row above zero, and down needs a row below the last. selectRow either clears the selection for an out-of-range index or selects and scrolls to the row. It then calls updateButtons itself, because clearing an already empty selection fires no event. moveSelectedRow(offset) checks the bounds, moves the column, fires the change and re-selects the target. valueChanged now just calls updateButtons.

The initial enabling needs care. The present constructor calls remove.setEnabled before columnmodel is assigned. updateButtons reads columnmodel.getRowCount, so calling it that early would avoid dereferencing the null model only because no row is selected yet. I move the first call to just after the selection listener is registered, where the model is set. The comment about buttons starting disabled moves with it and now covers all three.

There is a subtler problem that reordering makes worse. If a cell is still being edited when a toolbar button is clicked, the editor probably stays open, because JTable does not end editing on focus loss by default. When that editor is later committed, the table writes the value to its remembered editing row. After a move or insert, that row index refers to a different Column, so a label typed into one column would land in its neighbour. So every button action first calls a stopEditing helper. It commits the pending edit, and if the editor refuses to stop it cancels instead, so the list is never changed under an open editor. Removal has the same hazard today, so it goes through the same helper.

The table also gets single selection. Every action works on getSelectedRow, which is only the first of possibly several selected rows. With multiple selection the user could highlight three rows, press minus, and see only one go. Restricting the selection model makes what is highlighted match what the buttons act on.

For the icons I want the same look as the plus and minus buttons. The current pattern, new ImageIcon(getResource(...)), throws if the resource is missing, since getResource then returns null. I am not certain arrow images sit next to Plus16.gif and Minus16.gif. So the new up and down fields go through a small createToolButton helper. It uses the image when the resource resolves and falls back to a short text label otherwise. The field initialisers call it, which is fine, because instance initialisers run after the PropertyGUI constructor and the helper touches nothing but the class loader. It needs java.net.URL. The table gets ListSelectionModel for the selection mode. Both imports go in alphabetically. I also give all four buttons tooltips, since two arrow icons and a plus sign say little about rows versus columns.

Concrete examples, starting from a container whose columns are A, B and C. With B selected, the present plus button produces A, B, C, blank with nothing selected. With the new behaviour it produces A, B, blank, C with the blank row selected. That is index min-free: selected row 1 plus one gives 2. In that state up is enabled, because row 2 is above zero, and down is enabled, because 2 is less than 4 minus 1. With B at row 1, pressing up gives B, A, C with row 0 selected. Up then disables and down stays enabled. With C at row 2, minus today leaves A, B and disables minus. Now it leaves A, B with row min(2, 1), which is 1, so B is selected and minus stays available. Removing the only column leaves min(0, -1) = -1. selectRow treats that as no selection, and all three buttons disable.

Other edge cases: with nothing selected, plus appends at getRowCount, which is a valid index for LinkedList.add. moveSelectedRow returns early when there is no selection or the target is outside the list. That guards against a stray call even though the disabled buttons should prevent it. Since each action fires fireTableDataChanged and the table clears its selection, valueChanged runs in between. That is harmless, because the final selectRow sets things right.

Nothing a caller of the class sees changes. The constructor signature, ok, apply, valueChanged and the public model methods stay as they are. The container still receives the edited copy list through setColumns, now possibly in a new order. The container is still built the same way from its property factory. The class header comment describes the old button behaviour, so I rewrite it to cover insertion below the selection, moving, and the selection following the edited row.

A test should pin down moveColumn and insertColumn on the model directly. Moving index 1 to 0 in a three-element list must swap the first two, and inserting at size must append. A GUI-level test should select a row, trigger up, down, plus and minus, and check the selected row and the enabled states after each step. That includes the first and last rows, where up or down must be disabled. One more check: edit a label, click up without pressing enter, and confirm that the label stays with the column it was typed into.

@@ -2,8 +2,10 @@
  * Provides a property panel for editing a column container's column list in a three-column table
  * of reference, label and type. The table model works on copies of the container's columns, made
  * by writing each to an XMLNode and reading it into a fresh Column. Edits reach the container only
- * when ok or apply passes the copied list to setColumns. The plus and minus buttons add a blank
- * column or delete the selected row, and the minus button is enabled only while a row is selected.
+ * when ok or apply passes the copied list to setColumns. The plus button inserts a blank column
+ * below the selected row (or at the end when nothing is selected), the minus button deletes the
+ * selected row, and the up and down buttons move it by one place; the selection follows the row
+ * being worked on. The minus, up and down buttons are enabled only when their action applies.
  */
 package de.ixnotro.editor.property;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +47,12 @@
 	private JButton add = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("de/images/Plus16.gif")));		
 	private JButton remove = new JButton(new ImageIcon(this.getClass().getClassLoader().getResource("de/images/Minus16.gif")));		
 	
+	/**
+	 * The arrow icons fall back to a text label when their resource cannot be found.
+	 */
+	private JButton up = createToolButton("de/images/Up16.gif", "Up");
+	private JButton down = createToolButton("de/images/Down16.gif", "Down");
+	
 	public COLUMNCONTAINERPropertyGUI(FormItem item) {
 		
 		super(item);
@@ -59,31 +69,61 @@
 			public void actionPerformed(ActionEvent event) {
 				// columnmodel is assigned later in the constructor; the listener reads the field
 				// at click time, so it is set by then.
-				columnmodel.addColumn(new COLUMNCONTAINER.Column());
+				stopEditing();
+				// A new column goes directly below the selected row, or to the end of the list
+				// when nothing is selected, and becomes the selected row.
+				int selected = columntable.getSelectedRow();
+				int row = selected >= 0 ? selected + 1 : columnmodel.getRowCount();
+				columnmodel.insertColumn(row, new COLUMNCONTAINER.Column());
 				columnmodel.fireTableDataChanged();
+				selectRow(row);
 			}
 		});
+		add.setToolTipText("Add a column below the selected one, or at the end");
 		tb.add(add);
 		
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Removes by row index; the button is disabled when nothing is selected, so the
 				// index is not -1 here.
-				columnmodel.removeColumn(columntable.getSelectedRow());
-				columnmodel.fireTableDataChanged();				
+				stopEditing();
+				int row = columntable.getSelectedRow();
+				columnmodel.removeColumn(row);
+				columnmodel.fireTableDataChanged();
+				// The row that moves into the removed place, or the new last row, becomes the
+				// selected row so that the next column can be removed straight away.
+				selectRow(Math.min(row, columnmodel.getRowCount() - 1));
 			}
-		});		
-		// No row is selected yet, so the button starts disabled.
-		remove.setEnabled(columntable.getSelectedRow() >=0 ? true : false);
-		
-		tb.add(remove);		
+		});
+		remove.setToolTipText("Remove the selected column");
+		tb.add(remove);
+		
+		up.setToolTipText("Move the selected column up");
+		up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		tb.add(up);
+		
+		down.setToolTipText("Move the selected column down");
+		down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+		tb.add(down);
 		
 		p.add(tb,BorderLayout.WEST);
 
 		columnmodel = new ColumnTableModel();
 		columntable.setModel(columnmodel);
 		
+		// The buttons act on a single row, so only one row can be selected at a time.
+		columntable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		columntable.getSelectionModel().addListSelectionListener(this);
+		// No row is selected yet, so the minus, up and down buttons start disabled.
+		updateButtons();
 
 		// The reference editor offers an empty entry followed by the ids of the container's
 		// children, in child order.
@@ -146,6 +186,21 @@
 		
 		public void removeColumn(int n) {
 			columns.remove(n);
+		}
+		
+		/**
+		 * Inserts the column at index; an index equal to the row count appends it.
+		 */
+		public void insertColumn(int index, Column column) {
+			columns.add(index, column);
+		}
+		
+		/**
+		 * Moves the column at from to position to; the columns in between shift by one place.
+		 */
+		public void moveColumn(int from, int to) {
+			Column column = columns.remove(from);
+			columns.add(to, column);
 		}
 		
 		public void removeLastColumn() {
@@ -243,7 +298,56 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
-		// Keeps the minus button in step with the selection.
-		remove.setEnabled(columntable.getSelectedRow() >=0 ? true : false);	
+		// Keeps the minus, up and down buttons in step with the selection.
+		updateButtons();
+	}
+	
+	private void updateButtons() {
+		int row = columntable.getSelectedRow();
+		remove.setEnabled(row >= 0);
+		up.setEnabled(row > 0);
+		down.setEnabled(row >= 0 && row < columnmodel.getRowCount() - 1);
+	}
+	
+	/**
+	 * Selects the row and scrolls it into view, or clears the selection when row is out of range.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= columnmodel.getRowCount()) {
+			columntable.clearSelection();
+		} else {
+			columntable.setRowSelectionInterval(row, row);
+			columntable.scrollRectToVisible(columntable.getCellRect(row, 0, true));
+		}
+		// Clearing an empty selection fires no event, so the buttons are updated here as well.
+		updateButtons();
+	}
+	
+	private void moveSelectedRow(int offset) {
+		stopEditing();
+		int row = columntable.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= columnmodel.getRowCount())
+			return;
+		columnmodel.moveColumn(row, target);
+		columnmodel.fireTableDataChanged();
+		selectRow(target);
+	}
+	
+	/**
+	 * Commits a pending cell edit before the column list changes, so that the edited value is
+	 * not written to whichever column later takes the edited row's place.
+	 */
+	private void stopEditing() {
+		if (columntable.isEditing() && !columntable.getCellEditor().stopCellEditing()) {
+			columntable.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	private JButton createToolButton(String resource, String text) {
+		URL url = this.getClass().getClassLoader().getResource(resource);
+		if (url == null)
+			return new JButton(text);
+		return new JButton(new ImageIcon(url));
 	}
 }
